The after-sale update request takes its flag as a bare string, and nothing says which value puts an inspection record into after-sale. Callers must know to write "1" themselves, and a typo is accepted silently. Let callers get a ready-made request for one inspection id without spelling the value, and let receiving code ask whether a request carries it. Existing use and the request's data must stay unchanged.

The request holds two private fields, inspectionId and afterSale, and the second is a plain String whose only explanation is a two-character comment meaning after-sale. setAfterSale assigns whatever it is given. So the type carries a flag but never says what the flag's values are. The audit service creates the object with the no-argument constructor, sets the inspection id and then passes the literal "1", which means the one value that matters is kept in the caller and not in the request that defines the field.

I want the value to live here, under a name, together with the one combination callers actually build: an inspection id plus that value. A constant alone would name the value but leave each caller to remember both setters. Turning afterSale into a boolean or an enum would be tidier, but callers pass a String and the ability service puts getAfterSale() into a parameter map, so the type has to stay. A static factory that fills both fields through the existing setters gives the convenience and touches neither the fields nor the setters. I name only "1", because that is the value I know to be in use; what stands for the opposite I would have to check, so I do not invent a constant for it.

Concretely, for inspection id 1001 a caller today creates the object, calls setInspectionId(1001L) and setAfterSale("1"). If the last argument is mistyped as "l", the setter stores "l" and nobody notices here. With the factory, forAfterSale(1001L) returns an object whose getters give 1001 and "1", the same state as the correct three-step version. For the reading side, marksAfterSale() gives true on that object, and false when afterSale is "l", "0" or null, because the comparison starts from the constant and is exact.

The update method receives this object as a request body, so its bean properties probably form the JSON that travels. That is why the query must not be called isAfterSale or anything starting with get: a mapper could take it for a property, and it would even clash with the String afterSale. marksAfterSale avoids that, and static members are not bean properties. The class is also Serializable with a fixed serialVersionUID, and neither a static constant nor new methods alter the instance fields, so the serialized form holds. A null inspection id passes through the factory just as it passes through the setter; rejecting it would be a new rule that belongs elsewhere.

Tests should pin that the factory's result has the given id and exactly "1", that it equals an object filled by hand with the same two values, and that the query is false for a fresh object and for "0". A check that the JSON of a factory-built request has only inspectionId and afterSale would guard the naming choice. Setting the fields by hand keeps working, so the audit service can move over whenever it suits.

@@ -8,6 +8,11 @@
 
 public class BusiUpdateAfterSaleReqBO implements Serializable {
     private static final long serialVersionUID = -2024353458493051114L;
+
+    /**
+     * Value of afterSale that marks the inspection record as being in after-sale.
+     */
+    public static final String AFTER_SALE_YES = "1";
 
     private Long inspectionId; //验收单ID
     private String afterSale; //售后
@@ -26,6 +31,30 @@
 
     public void setAfterSale(String afterSale) {
         this.afterSale = afterSale;
+    }
+
+    /**
+     * Builds the request that marks one inspection record as being in after-sale.
+     *
+     * @param inspectionId id of the inspection record, stored as given
+     * @return a new request with afterSale set to {@link #AFTER_SALE_YES}
+     */
+    public static BusiUpdateAfterSaleReqBO forAfterSale(Long inspectionId) {
+        BusiUpdateAfterSaleReqBO reqBO = new BusiUpdateAfterSaleReqBO();
+        reqBO.setInspectionId(inspectionId);
+        reqBO.setAfterSale(AFTER_SALE_YES);
+        return reqBO;
+    }
+
+    /**
+     * Tells whether this request marks its inspection record as being in after-sale.
+     * The name avoids the get/is prefixes on purpose, so that JSON mapping does not treat it as
+     * a property of the request.
+     *
+     * @return true only if afterSale is exactly {@link #AFTER_SALE_YES}
+     */
+    public boolean marksAfterSale() {
+        return AFTER_SALE_YES.equals(this.getAfterSale());
     }
 
     @Override
